A failed response can only be told apart by its Arabic user-facing text. A screen that wants to send the user back to login when the credentials are no longer valid, but stay put on a wrong password, has to compare display strings or repeat the server's numeric codes itself. Rewording a text would then silently break that logic. Let callers ask a response which kind of failure it carries, including a missing body, a body that gives no result and a code we do not list. The texts returned today must stay exactly as they are.

The knowledge of what a server code means sits entirely inside getErrorMessage. It reads the code from the parsed result, runs it through a switch, and what comes out is an Arabic sentence. The grouping is real information: 112, 113, 124 and 125 all mean that the login has to be done again, while 107, 109 and 111 all mean that the user does not exist or the password is wrong. That grouping is lost the moment the method returns, because a String is all the caller gets.

A caller that wants to act on the failure, not just show it, therefore has two poor choices. It can compare the returned sentence with a copy of the same sentence, which breaks as soon as someone improves the wording. Or it can call getResult itself, read the code and repeat the four numbers, which puts the mapping in two places and also leaves it to deal with a null body and with unparsable JSON. Neither belongs outside this class, which already does that work.

What I want is a value that names the failure. A nested enum, ErrorReason, fits: it is closed, it works in a switch, and it can be compared without any reference to the language of the text. The response gets a getErrorReason method that returns one of its constants, and getErrorMessage becomes the text of that constant. One decision then feeds both answers, so a reason and its message cannot drift apart.

The smaller alternative is a single boolean method for the invalid-login case. It would serve the most obvious need, but the switch already distinguishes more than that: a frozen user, an illegal nickname, a mobile number that is unavailable or already bound, a wrong verification code, an invalid password reset. A boolean for each of those would become a row of near-identical methods, each parsing the body again. One method returning one reason covers them all.

I also consider keeping the switch and only having it assign a constant in place of a sentence. That works, but it leaves the codes in one place and the texts in another, and adding a server code later would mean touching both. With the text and the codes given together in the constant, one line says everything about a failure. The lookup is then a short loop over the constants, and with eight coded reasons and thirteen codes its cost is of no concern next to parsing JSON.

The fallback needs care in naming. Any code the switch does not list gets the text saying that the server is under maintenance. It is tempting to call that constant after its text, but that would be a false promise: a caller would read it as a known maintenance state when all we really know is that the code is not one of ours. I call it UNLISTED_CODE and keep the text as it is. The user sees the same sentence, and the programmer sees what is actually known.

The two cases without a code must stay separate as well. With data null the method returns an empty string; with a body that gives no result it returns a single space. That difference is odd, but it is existing behaviour, and a caller might test for an empty message, so I do not level it out. They become NO_BODY with an empty text and UNREADABLE_BODY with a single space. Giving them constants also means that getErrorReason never returns null, so a caller can switch on the answer directly.

Take a body of {"code":112}, assuming the result maps that field by its plain name. Today getErrorMessage returns the sentence asking the user to log in again, and that sentence is the only clue. Afterwards getErrorReason returns RELOGIN_REQUIRED and getErrorMessage returns the same sentence, taken from that constant. For code 111 the present switch has its own branch that repeats the wording of 107 and 109 word for word; afterwards all three numbers belong to BAD_CREDENTIALS and the text is written once.

Take code 999 next. Today it reaches the default branch and yields the maintenance text. In the new form the loop finds no constant that lists 999, the lookup ends with UNLISTED_CODE, and the message is again the maintenance text. For a body consisting of the JSON literal null, the result is null, so the lookup is skipped: the message is a single space before and after, and the reason is UNREADABLE_BODY.

Exceptions should not move either. Only JsonParseException and its subclasses are handled around the decoding, and that handling stays where it is, now inside getErrorReason. Since getErrorMessage calls straight through, anything else thrown while decoding still reaches whoever asked for the message. The request error class that simply returns getErrorMessage from its response keeps compiling and gets the same strings as before.

On visibility, the enum has to be public, because callers name its constants. Its text, its codes and the lookup by code can stay private, as the enclosing class is allowed to reach them. That keeps getErrorMessage as the one public way to the text and leaves us free to change how the codes are stored. Each call parses the body afresh, as getErrorMessage does today, so a caller asking for both reason and message parses twice; on an error path I accept that, all the more because data is a public field that can be reassigned.

A few comments have to follow the code. The remark on the null body and the one on keeping the single-space message both describe a local String that gives way to a reason. The note in getResult says that getErrorMessage checks data for null first; that check now lives in getErrorReason. The class description should mention the reason next to the text, so that someone looking for it finds it there.

A test should go through all thirteen listed codes and check both the reason and the exact text, because a number dropped while moving it into a constant would otherwise quietly turn into the maintenance message. It should add one unlisted code, a null body, a malformed body and a literal null body, with the empty string and the single space checked exactly. I would also assert that no code is listed by two constants, since the loop takes the first match and would hide such a slip, where a switch would refuse to compile.

@@ -1,6 +1,6 @@
 /*
  * Wraps an HTTP status code, raw body bytes, headers and a not-modified flag. It reads the body as
- * JSON into a ServiceResult and picks a user-facing error text from its code. The shorter
+ * JSON into a ServiceResult and picks an error reason and user-facing text from its code. The shorter
  * constructors default the status to 200 and not-modified to false, and the one-argument form also
  * supplies an empty header map.
  */
@@ -15,6 +15,42 @@
 import java.util.Map;
 
 public class ServiceResponse {
+    /**
+     * 响应的错误原因，包含面向用户的文本和对应的服务器错误代码。
+     */
+    public enum ErrorReason {
+        // These two carry no code: the body is missing, or it gives no result.
+        NO_BODY(""),
+        UNREADABLE_BODY(" "),
+        // Stands for every code that no other reason lists.
+        UNLISTED_CODE("الخادم تحت الصيانة"),
+        BAD_CREDENTIALS("المستخدم غير موجود أو كلمة المرور خاطئة", 107, 109, 111),
+        USER_FROZEN("تم تجميد المستخدم", 110),
+        RELOGIN_REQUIRED("بيانات اعتماد تسجيل الدخول غير صالحة، يرجى تسجيل الدخول مرة أخرى", 112, 113, 124, 125),
+        WRONG_VERIFICATION_CODE("خطأ في رمز التحقق", 150),
+        MOBILE_UNAVAILABLE("رقم الجوال غير متوفر", 151),
+        MOBILE_ALREADY_BOUND("تم ربط رقم الجوال", 152),
+        INVALID_PASSWORD_RESET("إعادة تعيين كلمة المرور غير صالحة", 153),
+        ILLEGAL_NICKNAME("اللقب غير قانوني", 161);
+
+        private final String message;
+        private final int[] codes;
+
+        ErrorReason(String message, int... codes) {
+            this.message = message;
+            this.codes = codes;
+        }
+
+        private static ErrorReason ofCode(int code) {
+            for (ErrorReason reason : values()) {
+                for (int listed : reason.codes) {
+                    if (listed == code) return reason;
+                }
+            }
+            return UNLISTED_CODE;
+        }
+    }
+
     /**
      * 响应服务器的 HTTP 状态代码。
      */
@@ -68,10 +104,17 @@
     public final Map headers;
 
     public String getErrorMessage() {
-        // A missing body yields an empty string, unlike the single-space default returned when the
-        // body gives no result.
-        if (data == null) return "";
-        String errorMessage = " ";
+        return getErrorReason().message;
+    }
+
+    /**
+     * 根据响应体返回错误原因，不会返回 null。
+     */
+    public ErrorReason getErrorReason() {
+        // A missing body has a reason of its own, whose text is an empty string, unlike the single
+        // space of the reason returned when the body gives no result.
+        if (data == null) return ErrorReason.NO_BODY;
+        ErrorReason reason = ErrorReason.UNREADABLE_BODY;
 
         ServiceResult result;
         // Only JsonParseException and its subclasses are caught; other exceptions from decoding
@@ -82,57 +125,19 @@
             result = null;
         }
         // A null result comes from a parse failure or from a body that Gson reads as null, and the
-        // single-space message is kept.
+        // UNREADABLE_BODY reason is kept.
         if (result != null) {
-            int code = result.getCode();
-
-            // Any code not listed falls to the default message. Codes 107, 109 and 111 share one
-            // message, as do 112, 113, 124 and 125.
-            switch (code) {
-                default:
-                    errorMessage = "الخادم تحت الصيانة";
-                    break;
-                case 107:
-                case 109:
-                    errorMessage = "المستخدم غير موجود أو كلمة المرور خاطئة";
-                    break;
-                case 110:
-                    errorMessage = "تم تجميد المستخدم";
-                    break;
-                case 111:
-                    errorMessage = "المستخدم غير موجود أو كلمة المرور خاطئة";
-                    break;
-                case 112:
-                case 113:
-                case 124:
-                case 125:
-                    errorMessage = "بيانات اعتماد تسجيل الدخول غير صالحة، يرجى تسجيل الدخول مرة أخرى";
-                    break;
-                case 161:
-                    errorMessage = "اللقب غير قانوني";
-                    break;
-                case 151:
-                    errorMessage = "رقم الجوال غير متوفر";
-                    break;
-                case 152:
-                    errorMessage = "تم ربط رقم الجوال";
-                    break;
-                case 150:
-                    errorMessage = "خطأ في رمز التحقق";
-                    break;
-                case 153:
-                    errorMessage = "إعادة تعيين كلمة المرور غير صالحة";
-                    break;
-            }
+            // Any code that no reason lists gives UNLISTED_CODE.
+            reason = ErrorReason.ofCode(result.getCode());
         }
 
-        return errorMessage;
+        return reason;
     }
 
 
     public ServiceResult getResult() {
         // Decodes the body bytes as UTF-8 text and parses them with the singleton Gson from
-        // GsonFactory; getErrorMessage checks data for null before calling this.
+        // GsonFactory; getErrorReason checks data for null before calling this.
         return GsonFactory.getSingletonGson().fromJson(new String(data, StandardCharsets.UTF_8), ServiceResult.class);
     }
 
